The launch run can only ever show the screen the manifest marks as the launcher. Looking at any other screen means editing the manifest or the code. Also, if the manifest has no launcher entry, the run dies with a bare NullPointerException instead of saying what is wrong.

I want to be able to start any activity the manifest declares by giving its name in the `activity` system property. A short or dot-prefixed name should be read relative to the app package, as the manifest reads it. Without the property, the launcher stays the default. A name that is not declared should fail with a clear message.

Today the run asks the package manager for the launch intent of the app's own package and takes the class name from that intent's component. That is the only way it picks a screen, so the printout and target/screen.png always show the launcher activity. Most apps have several screens worth checking this way, such as a settings page or a detail page. Each is one `Robolectric.buildActivity` call away, but there is no way to reach it without touching code.

A second, related gap sits on the same line. `getLaunchIntentForPackage` returns null when no activity carries the launcher intent filter. The code calls `launcher.getComponent()` on the result without a check, so the failure shows up as a NullPointerException inside `launch`. Once there is another way to name a screen, the useful message is easy to give: the manifest marks no launcher, so name an activity with `-Dactivity`.

I take the choice from a JVM system property called `activity`. The run is a JUnit method with no arguments, so a system property is the natural channel; the test runner passes such properties from the command line into the forked JVM. I looked at making the choice a resource, like server_url. That would mean changing app resources just to look at a screen, which is the very friction this is meant to remove.

Name resolution follows the manifest's own rules, so people can type what they already read there. A name starting with a dot is appended to the package name. A name with no dot at all is also taken as a class directly in the package, because it is the likely shorthand. A name with a dot in the middle is taken as fully qualified. With the package com.sysavio.yiqutong, a property value of SettingsActivity becomes com.sysavio.yiqutong.SettingsActivity. A value of .ui.DetailActivity becomes com.sysavio.yiqutong.ui.DetailActivity. A value of org.example.Other stays as it is. In every case the ComponentName carries the app's own package, since that is the only package the run can start anything in.

I also want the named activity checked against the manifest, not handed straight to `Class.forName`. On a device, starting an undeclared activity fails, and Robolectric might still build one. That would produce a screenshot the real app could never show. `PackageManager.getActivityInfo(component, 0)` throws `NameNotFoundException` for a component the manifest does not declare, and Robolectric's package manager reflects the merged manifest. So the lookup is a faithful check. I turn that exception into an IllegalArgumentException that names the resolved class, and I keep the original as its cause. A typo then reads as "No activity com.sysavio.yiqutong.SetingsActivity is declared in the manifest" instead of a reflection error.

The intent for a named activity is a plain explicit intent with only the component set, as another screen of the app would send. Giving it ACTION_MAIN would pretend it is an entry point, which it usually is not. Screens that need extras will get none. They probably fall back to their defaults or show an empty state, and that is still worth seeing. Passing extras would be a further option, not part of this one.

Because the intent no longer always comes from the launcher, the local `launcher` becomes `intent`. Both later uses, the class lookup and `buildActivity(cls, intent)`, change with it. The rest of the run stays as it is: the backend stub is started before and stopped in finally, the looper is idled, and the texts are printed under "Screen <simple name>, titled …". The screenshot still goes to target/screen.png, so a second run with another activity overwrites the first. That matches how the file already treats the output as a single current picture. An empty property value counts as unset, so `-Dactivity=` in a script does not fail and simply falls back to the launcher.

The file's header comment and the class Javadoc both say the run starts the launcher activity. Both become false in the general case, so I reword them to mention the property and the launcher as the default. The comment above the launch-intent line still holds for that branch, so it moves into the branch with it. The two new imports, ComponentName and PackageManager, come from android.content, which the file already draws on, and android.content.pm.

If this were pinned down in a test, the cases would be these. With no property, the launcher's simple name is printed as before. With the bare class name of a declared activity, that activity is printed. With a dot-prefixed name, the same resolution happens. With an undeclared name, the IllegalArgumentException message carries the fully resolved class name. In every case the backend port is still released, because the new throws happen inside the existing try and finally stops the server.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once under Robolectric. It starts BackendStub on the port taken from the server_url
- * resource, finds the launcher activity through the package manager, and drives that activity
- * through setup. It then prints every visible text and renders the window to a PNG. The server is
+ * resource, takes the activity named by the activity system property or else finds the launcher
+ * activity through the package manager, and drives that activity through setup. It then prints
+ * every visible text and renders the window to a PNG. The server is
  * stopped in finally, so a failure at any step still frees the port.
  */
 package com.sysavio.yiqutong;
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,7 +38,8 @@
  * The app's start, not a test (the README's test command leaves it out): starts the backend
  * stand-in on the port of server_url, then, as Android does, the Application from the manifest and
  * the launcher activity under Robolectric; prints the texts the screen shows and writes
- * target/screen.png.
+ * target/screen.png. Setting the system property activity (for example -Dactivity=.SomeActivity)
+ * starts that declared activity instead of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,14 +54,26 @@
                 new File("target/store"));
         server.start();
         try {
-            // Resolving the launcher intent starts whichever activity the manifest marks as the
-            // launcher, without naming it here.
-            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Class<? extends Activity> cls = Class.forName(launcher.getComponent().getClassName())
+            // An activity named in the system property is started by an explicit intent, as
+            // another screen of the app would start it; an empty value counts as unset.
+            String named = System.getProperty("activity");
+            Intent intent;
+            if (named == null || named.isEmpty()) {
+                // Resolving the launcher intent starts whichever activity the manifest marks as
+                // the launcher, without naming it here.
+                intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+                if (intent == null) {
+                    throw new IllegalStateException(
+                            "The manifest marks no launcher activity; name one with -Dactivity");
+                }
+            } else {
+                intent = new Intent().setComponent(namedActivity(app, named));
+            }
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             // setup runs create, start, postCreate, resume and visible, so the views are laid out
             // before they are drawn.
-            Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // This runs the tasks queued on the main looper, so work posted during startup has
             // taken effect before the screen is read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +94,26 @@
         }
     }
 
+    /**
+     * Turns the activity property into a component of this package. A name that starts with a dot
+     * or holds no dot is taken relative to the package, as the manifest reads it; any other name is
+     * taken as complete. The activity must be declared in the manifest, since Android starts no
+     * other.
+     */
+    private static ComponentName namedActivity(Application app, String name) {
+        String pkg = app.getPackageName();
+        String cls = name.startsWith(".") ? pkg + name
+                : name.indexOf('.') < 0 ? pkg + "." + name
+                : name;
+        ComponentName component = new ComponentName(pkg, cls);
+        try {
+            app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("No activity " + cls + " is declared in the manifest", e);
+        }
+        return component;
+    }
+
     private static void printTexts(View view) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
